Writing an update pack that carries an image is slow in these tests. Turning the image bytes into an SQLite blob literal formats each byte separately through a general-purpose formatter, and the finished statement is then copied again as a whole before it reaches the pack file. A photo of a few hundred kilobytes means hundreds of thousands of format calls and several throw-away copies, and every slideshow test pays that cost. The blob literal and the pack file must stay exactly as they are today. A test should pin the literal for every byte value.

The slideshow test builds its update pack by calling hex on a PNG from the source tree and splicing the result into an INSERT statement. Today hex reads the file, starts a StringBuilder with "X'", and for each byte appends String.format("%02X", b). String.format is costly per call. Each call creates a Formatter, parses the pattern, boxes the byte and builds a short String, only for two characters to be appended. For an image of n bytes that happens n times. The builder starts at its default capacity, so it also copies itself repeatedly as it grows toward 2n + 3 characters. This is the heaviest work in the pack-writing path.

pack then adds to that cost. It concatenates the date line, the db line and the whole SQL text into one String and calls getBytes on it. That makes a full copy of an already large statement and then a byte array of the same size, and only then does Files.write run. With an image inside, the statement is over twice the image size in characters, so those two extra copies are not small.

For hex I want a nibble lookup into a fixed table of the sixteen uppercase digits. Each byte is masked with 0xFF so negative bytes map to 0 to 255. The high nibble (b >>> 4) and the low nibble (b & 0x0F) pick the two characters. The output length is known in advance at two characters per byte plus the three of X, the opening quote and the closing quote. So a char array of exactly that size can be filled in one pass and turned into a String once. I considered keeping the StringBuilder and presizing it. The array is simpler, though, and avoids the per-append checks, and the result is the same String.

I split hex into two forms. The existing hex(String file) keeps its signature, because the slideshow test calls it with a path, and it now only reads the bytes and hands them on. A new hex(byte[]) does the conversion. That split is also what makes the conversion testable without writing files for every case. Overloading on String and byte[] is only ambiguous for a literal null, which nothing passes.

For pack I write straight to the file through Files.newBufferedWriter with UTF-8. The two header pieces, db and sql go in separately, so the concatenated String and its byte array are never built. newBufferedWriter opens with the same default options as Files.write, which create, truncate and write. The file therefore still replaces any older pack of the same key, and its bytes stay identical: "-- date: 2025-06-01 00:00:00\n-- db: ", then db, a newline, then the SQL, all in UTF-8. The server reads these packs, so that format must not move at all. The try-with-resources block closes the writer and flushes it before the app starts.

Some examples under both versions. For bytes 0x0A and 0xFF the old code formats 10 as "0A" and -1 as "FF", which gives X'0AFF'. The new code masks them to 10 and 255. 10 gives table entries 0 and 10, so "0A". 255 gives entries 15 and 15, so "FF". The result is X'0AFF' again. An empty array gives X'' in both: the old loop appends nothing between the quotes, and the new array has length 3 and holds only X and the two quotes. The edge values I care about are 0x00, 0x7F and 0x80, where the sign flips. 0x80 is -128 as a Java byte, and masking gives 128, which is "80", just as the formatter gave.

The comment on hex describes the old %02X technique and its modulo-256 behaviour. That would be false afterwards, so I rewrite it to describe the masking and the lookup and keep the same 0x0A/0xFF example. The pack comment about the file name and header lines stays true. I add a note there on why the text is streamed.

For the test, the strongest check is equivalence with the old formula over the whole domain. I build all 256 byte values, compute the expected literal with the same String.format("%02X") loop the helper used to run, and compare. That pins uppercase digits, zero padding and the negative bytes at once. On top of that I add a literal mixed sequence, expecting X'000AFF7F80', and the empty array, expecting X''. Those show the intended output even to someone who does not trust the formatter. Finally I write the 256 bytes to a temporary file and check that the path form equals the array form, so the form that mediaBarAndSlideshow really uses is covered too.

The test goes at the end of the class as a plain JUnit test. The per-test server start in setUp does not matter to it, and it does not call Harness.start, so it stays quick. No new imports are needed. The writer type can be written fully qualified, as the file already does for java.util.Arrays, and File, Files and StandardCharsets are already imported. offline is untouched, so its use from the favourites tests is unaffected.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 	static final String LIEU1 = "LIEU-0000000001", LIEU3 = "LIEU-0000000003";
+	/** Uppercase hex digits by nibble value, for the blob literals of update packs. */
+	static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
 	 * The application context, used for intent action and category strings from resources and for
 	 * opening the guide database.
@@ -121,16 +123,34 @@
 		dir.mkdirs();
 		// The file is named key + ".sql" and starts with a fixed date line and a db line; e.g. key
 		// "M_LIEU-0000000001,I" with db "CN" gives packs/M_LIEU-0000000001,I.sql.
-		Files.write(new File(dir, key + ".sql").toPath(), ("-- date: 2025-06-01 00:00:00\n-- db: " + db + "\n" + sql).getBytes(StandardCharsets.UTF_8));
+		// The text goes straight to the file in UTF-8, so an SQL text holding a large blob is not
+		// copied into one more string and one more byte array first.
+		try (java.io.Writer w = Files.newBufferedWriter(new File(dir, key + ".sql").toPath(), StandardCharsets.UTF_8)) {
+			w.write("-- date: 2025-06-01 00:00:00\n-- db: ");
+			w.write(db);
+			w.write("\n");
+			w.write(sql);
+		}
 	}
 
 	static String hex(String file) throws Exception {
-		StringBuilder s = new StringBuilder("X'");
-		// Builds an SQLite blob literal with two uppercase hex digits per byte; %02X takes a
-		// negative byte modulo 256, so bytes 0x0A and 0xFF give X'0AFF'.
-		for (byte b : Files.readAllBytes(new File(file).toPath()))
-			s.append(String.format("%02X", b));
-		return s.append("'").toString();
+		return hex(Files.readAllBytes(new File(file).toPath()));
+	}
+
+	static String hex(byte[] data) {
+		// Builds an SQLite blob literal with two uppercase hex digits per byte, looked up by
+		// nibble; each byte is masked to 0 to 255 first, so bytes 0x0A and 0xFF give X'0AFF'. The
+		// array is sized up front: two digits per byte plus X and the two quotes.
+		char[] s = new char[data.length * 2 + 3];
+		s[0] = 'X';
+		s[1] = '\'';
+		for (int i = 0, j = 2; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			s[j++] = HEX_DIGITS[b >>> 4];
+			s[j++] = HEX_DIGITS[b & 0x0F];
+		}
+		s[s.length - 1] = '\'';
+		return new String(s);
 	}
 
 	static AlertDialog dialog() {
@@ -473,4 +493,24 @@
 		assertNull(guides.findViewById(R.id.txtTitre));
 		assertTrue(page(guides).contains("<h2>Autres guides</h2>"));
 	}
+
+	@Test
+	public void hexGivesTheBlobLiteralOfEveryByte() throws Exception {
+		// Every byte value, the negative ones included, comes out as the two uppercase digits that
+		// String.format("%02X") gives for it.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		StringBuilder expected = new StringBuilder("X'");
+		for (byte b : all)
+			expected.append(String.format("%02X", b));
+		assertEquals(expected.append("'").toString(), hex(all));
+		assertEquals("X'000AFF7F80'", hex(new byte[] {0x00, 0x0A, (byte) 0xFF, 0x7F, (byte) 0x80}));
+		assertEquals("X''", hex(new byte[0]));
+		// The file form reads the same bytes and gives the same literal.
+		File f = File.createTempFile("blob", ".bin");
+		f.deleteOnExit();
+		Files.write(f.toPath(), all);
+		assertEquals(hex(all), hex(f.getPath()));
+	}
 }
